On the tariff conditions screen, everything switches in a single frame. When loading ends, the progress bar vanishes while the card-plan button, its background and the condition blocks pop in, and the connection-error placeholder appears just as abruptly. On a quick load this looks like a flash.

Whatever newly appears should fade in briefly. Hiding must stay immediate, so that a card-plan tap is still only possible after a successful load. The first draw of the screen should not animate, repeated states should not restart a fade, and blocks already on screen should not fade again.

renderState turns each TariffConditionState straight into isVisible assignments and then passes state.blocks to the adapter. Every visibility change therefore takes full effect in the next frame. When isLoading goes from true to false without an error, the progress bar disappears while buttonBackground, conditionButton and the blocks appear together. Nothing in the function softens that change, and nothing distinguishes a view that has just become visible from one that was already visible. A fade needs exactly that distinction, so I have to compare the requested visibility with the current one before assigning it.

I want to fade in only, not cross-fade. A fade-out needs the view to stay visible until it ends, and during that time conditionButton could still take a tap although the state says loading or error. The comment in renderState promises that a card-plan tap is only possible after a successful load, and I want it to remain true without extra click guards. The same applies to the placeholder, where a second tap during a fade-out could ask for another load. Hiding at once also means that isVisible always equals the last requested value, so I need no separate field to remember where an animation is heading.

For the effect itself I choose AlphaAnimation rather than animating the alpha property through animate(). An alpha property animation would have to end at a known value, and if the layout gives buttonBackground a partial alpha, ending at 1 would change its look. AlphaAnimation is applied on top of the view's own alpha and leaves the property untouched. It has one trap: a ViewGroup keeps drawing a child that has a running animation even when that child is GONE. The helper therefore calls clearAnimation whenever it hides a view, so a load that fails or restarts within 200 ms leaves no ghost behind.

The list needs its own rule, because renderState never changes its visibility; it only receives new items. I fade conditionItems when the content state arrives while adapter.itemCount is still 0, and I check this before setItems runs. If the adapter already holds blocks, the list is left alone, which covers a retry after an error as well as a recreated view with a filled adapter. If setItems computes its changes asynchronously, which I have not checked, the blocks may join the fade slightly late, but they still end fully opaque.

Take a first state with isLoading = true that arrives before the view is laid out. Today the progress bar is simply set visible, and under the new code the same happens, because requireView().isLaidOut is false and no animation starts. Next comes isLoading = false, isError = false with three blocks. Today the button, its background and the three blocks all show at full opacity in the next frame. With the new code the progress bar is hidden at once, and those views go from alpha 0 to 1 over 200 ms.

Now take a later state with isLoading = false, isError = true and the same three blocks. Today the placeholder pops in over a list that stays visible, and the button is hidden. With the new code the button is still hidden immediately and the blocks stay as they are, while the placeholder fades in. If the same state is rendered again, every requested visibility equals the current one, so updateVisibility returns early and no fade restarts.

A test should pin down that conditionButton is not visible and has no animation straight after a loading or error state, even when that state interrupts a fade. It should also check that rendering an identical state leaves the running animation object in place, and that a state rendered before layout starts none. TariffConditionScreen only calls newInstance(), which keeps its signature, so creating the fragment works as before.

@@ -2,12 +2,13 @@
  * Shows the tariff conditions screen as a list of title blocks, with a progress bar, a
  * connection-error placeholder and a card-plan button. onViewCreated connects the list adapter,
  * toolbar, button and placeholder to view model calls, and renderState redraws the views from each
- * TariffConditionState it receives.
+ * TariffConditionState it receives, fading in whatever newly appears and hiding the rest at once.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.tariffcondition.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ru.zalvovik.newwallet.R
@@ -19,6 +20,8 @@
 class TariffConditionFragment : HiltTariffConditionFragment<TariffConditionViewModel, TariffConditionState>() {
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun newInstance() = TariffConditionFragment()
     }
 
@@ -50,17 +53,37 @@
     }
 
     override fun renderState(state: TariffConditionState) {
+        val isContentShown = !state.isLoading && !state.isError
+        // Before the first layout nothing is on screen yet, so the initial state is drawn as is.
+        val animate = requireView().isLaidOut
         binding.run {
-            progressBar.isVisible = state.isLoading
-            trafficPlaceholder.isVisible = state.isError
+            updateVisibility(progressBar, state.isLoading, animate)
+            updateVisibility(trafficPlaceholder, state.isError, animate)
             // Button and background are hidden both while loading and on error, so a card-plan tap
             // is only possible after a successful load.
-            buttonBackground.isVisible = !state.isLoading && !state.isError
-            conditionButton.isVisible = !state.isError && !state.isLoading
+            updateVisibility(buttonBackground, isContentShown, animate)
+            updateVisibility(conditionButton, isContentShown, animate)
+            // Only the first blocks fade in; a list that is already filled is left alone.
+            if (animate && isContentShown && adapter.itemCount == 0) fadeIn(conditionItems)
         }
         // Blocks are replaced on every render; on error the state keeps its earlier blocks, so a
         // list that was already loaded stays visible.
         adapter.setItems(state.blocks)
     }
 
+    /**
+     * Fades the view in when it appears, but hides it at once, so that a view which should be gone
+     * never takes a tap. A view that already has the requested visibility is not touched.
+     */
+    private fun updateVisibility(view: View, visible: Boolean, animate: Boolean) {
+        if (view.isVisible == visible) return
+        view.isVisible = visible
+        // A view with a running animation is still drawn when it is gone, so hiding clears it.
+        if (visible && animate) fadeIn(view) else view.clearAnimation()
+    }
+
+    private fun fadeIn(view: View) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+    }
+
 }
